When a push location cannot be fully stored or read back, the log lines don't say what went wrong: a missing time, bad coordinates and unparseable time text all read alike. Make each failure identifiable from its log message, leaving returned values unchanged.

On the read side, a JSONException and a ParseException both log the same text, "jsonString is: " plus the input, and then set location to null. The caller gets null either way, so the log is the only clue to why a fix disappeared, and the message itself does not separate the cases. The exception is passed along, but someone scanning messages has to open each trace. On the store side, the message is just "push location:" and the fix, with no hint that the method still goes on to return whatever the JSON object holds at that point.

For reading, I can use state that is already there. The time is assigned through location.mCreateDate, so by then location is set; if a JSONException arrives while location is still null, the text or a coordinate is at fault, otherwise it is push-time. That avoids splitting the try block or tracking a separate step variable. For a ParseException, getErrorOffset gives the index where parsing stopped, which helps distinguish foreign text from a date that goes wrong partway. For storing, the useful fact is the incomplete text about to be returned, so I include it beside the fix.

Take {"lat":39.915,"long":116.404}. Today it logs only "jsonString is: " and that text; afterwards the message says push-time cannot be read, followed by the same text. With "push-time":"yesterday" added, today's message has the same form again, while the new one says the push-time text does not parse and stopped at index 0. When storing a fix whose latitude is NaN, the message now also shows {} as the returned text.

I keep the log tag, the error level and the "jsonString is: " and "push location:" fragments, so searches for those still match, although anything comparing whole messages would notice the new wording. Tests should pin that all the read failures still return null and that storing a NaN latitude still returns text without throwing. Checking the messages themselves depends on whether LogUtil output can be captured in tests, which still has to be checked.

@@ -84,7 +84,10 @@
             // and year.
             json.put("push-time", this.mCreateDate);
         } catch (JSONException e) {
-            LogUtil.error("com.pelvavia.android.location", "push location:" + this.toString(), e);
+            // put refuses a NaN or infinite coordinate, and the keys after it are then never added,
+            // so the text returned below is one that initLocationWithString turns into null.
+            LogUtil.error("com.pelvavia.android.location", "cannot store push location:" + this.toString()
+                    + ", returned text is incomplete: " + json.toString(), e);
         }
         json.toString();
         return json.toString();
@@ -104,12 +107,18 @@
             location.mCreateDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
                     .parse(json.getString("push-time"));
         } catch (JSONException e) {
-            LogUtil.error("com.pelvavia.android.location", "jsonString is: " + jsonString, e);
+            // location is set once lat and long have been read, so a JSON failure after that can
+            // only come from push-time.
+            String unreadable = location == null ? "json text, lat or long" : "push-time";
+            LogUtil.error("com.pelvavia.android.location", "stored location dropped, cannot read "
+                    + unreadable + ", jsonString is: " + jsonString, e);
             location = null;
         } catch (ParseException e) {
             // Time text the pattern cannot parse also yields null, even though lat and long were
-            // read.
-            LogUtil.error("com.pelvavia.android.location", "jsonString is: " + jsonString, e);
+            // read. The index counts from the start of the push-time text, not of jsonString.
+            LogUtil.error("com.pelvavia.android.location", "stored location dropped, cannot parse "
+                    + "push-time text, stopped at index " + e.getErrorOffset()
+                    + ", jsonString is: " + jsonString, e);
             location = null;
         }
         return location;
